The screen tests can check what a request carried, but they cannot check whether a request was sent at all. Reading a body for a path that is never requested blocks forever, so a wrong guess about the app's behaviour hangs the whole suite instead of failing one test. A test also cannot assert that a click, such as a login with empty fields, sent nothing to the server. Checking the bodies of two different paths out of arrival order is unreliable too. Request checks should fail quickly with a clear message, and tests should be able to count requests per path.

Today the base class only learns about requests through `server.takeRequest()`. `bodySentTo(path)` pulls requests off the server's queue one by one, throws away every request whose path does not match, and returns the body of the first one that does. The comment above the loop already admits the weakness: `takeRequest` blocks until a request arrives, so a path that is never requested hangs the test. There is no timeout, so the hang lasts until the build's own watchdog stops it, and the output never says which path was being waited for.

That same design has two more gaps. First, a test cannot ask "was anything sent here?" without risking that hang. Login with an empty username and password is the obvious case. The screen should refuse locally and probably never reach the server, but the only request helper would wait forever if that is true. Second, the skipping loop discards the requests it passes over. If a test reads the body sent to one path and then the body sent to an earlier one, the earlier request has already been consumed and thrown away, and the second call waits forever as well.

The root cause is that the server's queue is the only record of requests, and reading from it is destructive and unbounded. I want a record that the test owns. The dispatcher already sees every request, because it answers them from `replies`. So it is the natural place to write each request down by path, in arrival order, before it answers.

I keep the record as a map from path to the list of bodies received for that path. The dispatcher runs on the server's thread while the test reads from the JUnit thread, so the map needs a guard. I synchronize on the map itself and call `notifyAll` after each append, so a waiting reader wakes up as soon as a matching request lands. A concurrent collection alone would not help, because the reader needs to wait for a condition, not just read safely.

Reading the body in the dispatcher needs care. `RecordedRequest.getBody()` hands back an okio `Buffer`, and `readUtf8` drains it. Draining the original would leave the recorded request empty for anyone who still calls `takeRequest`, so I read from `getBody().clone()`. That copies the bytes and leaves the request as the server keeps it.

`bodySentTo` then works from the record. It keeps a per-path cursor in a second map, `taken`, guarded by the same lock. Each call returns the next body for that path that it has not returned before, which keeps today's meaning for repeated calls: two submits followed by two `bodySentTo(POINT)` calls still give the first body and then the second. Requests to other paths are simply not looked at, so the banner image that is fetched after login still does not interfere. Nothing is discarded any more, so the order in which a test checks different paths no longer matters.

Waiting is bounded by a deadline computed once from `REQUEST_TIMEOUT_MILLIS`, which is five seconds. The loop waits on the lock for the time that is left and rechecks the count after every wakeup, which also covers spurious wakeups. When the time runs out it throws an `AssertionError` naming the path and the limit, so JUnit reports a normal test failure. The method already declares `InterruptedException`, which `wait` needs, so its signature stays as it is.

I considered passing a timeout to `server.takeRequest` and keeping the skipping loop. That removes the hang but keeps the destructive skipping and still gives no way to count requests. Counting from the server's own request count would not work per path either. The dispatcher record solves all three at once without changing what existing calls return.

For the negative checks I add `requestsSentTo(path)`, which returns how many requests for that path have arrived so far, and `assertNothingSentTo(path)`, which fails with a message carrying the count when it is not zero. Neither waits. They rely on the setup in `startApp`: AsyncTask work runs inline, so a request caused by a click is probably already sent and answered, and therefore recorded, by the time `click` returns. A request the app starts some other way, such as the banner fetch, might still be in flight. For that kind of request a test should wait with `bodySentTo`, not count. I say the first part of this in the comment on `requestsSentTo`.

Here are the values for two examples. After `logIn(...)`, `bodySentTo("/agas_point_android/login.php")` returns "username=member&password=secret" today and will return exactly the same string, so the existing login and point assertions keep their results. With empty username and password followed by a click on `R.id.btnLogin`, today a call to `bodySentTo` for the login path blocks without end. Under the new lines `requestsSentTo` gives 0 and `assertNothingSentTo` passes. If a test does call `bodySentTo` there, it fails after five seconds with "No request was sent to /agas_point_android/login.php within 5000 ms".

Other effects are limited. The dispatcher still answers from `replies` and still gives a 404 for unknown paths, and it still reads `replies` on every request, so the header comment stays true. The server's own queue keeps filling but is no longer read. Each test gets a fresh instance and so a fresh record, so nothing carries over between tests. The new imports are `ArrayList`, `List` and `TimeUnit`, and the comment above `bodySentTo` that warned about hanging is replaced, because it would no longer be true.

A test of this base class should pin down three things: a missing request produces an `AssertionError` rather than a hang, per-path bodies come back in arrival order no matter how calls for different paths are interleaved, and a login refused on the device leaves the login path's count at zero.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.garvoto.agaspoint.activity.MainActivity;
 import net.garvoto.android.agaspoint.R;
@@ -40,6 +43,12 @@
     protected final MockWebServer server = new MockWebServer();
     /** The server's replies by request path; anything else is a 404. */
     protected final Map<String, MockResponse> replies = new HashMap<>();
+    /** How long bodySentTo waits for a request before it fails the test. */
+    private static final long REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /** The bodies of the requests the server received, by request path in arrival order. Guarded by itself. */
+    private final Map<String, List<String>> sent = new HashMap<>();
+    /** How many bodies bodySentTo has already returned, by request path. Guarded by sent. */
+    private final Map<String, Integer> taken = new HashMap<>();
     protected MainActivity activity;
 
     @Before
@@ -50,6 +59,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // The body is read from a copy so that the recorded request keeps its own.
+                String body = request.getBody().clone().readUtf8();
+                synchronized (sent) {
+                    sent.computeIfAbsent(request.getPath(), p -> new ArrayList<>()).add(body);
+                    sent.notifyAll();
+                }
                 MockResponse reply = replies.get(request.getPath());
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
@@ -84,16 +99,45 @@
         click(R.id.btnLogin);
     }
 
-    /** The body of the next request sent to the given path. */
+    /**
+     * The body of the next request sent to the given path that this method has not returned yet.
+     * Requests to other paths, for example the banner image fetched after login, do not count and
+     * stay available for their own calls. When no such request arrives within
+     * REQUEST_TIMEOUT_MILLIS the test fails instead of hanging.
+     */
     protected String bodySentTo(String path) throws InterruptedException {
-        RecordedRequest request;
-        // Requests to other paths, for example the banner image fetched after login, are skipped.
-        // takeRequest blocks until a request arrives, so a path that is never requested hangs the
-        // test.
-        do {
-            request = server.takeRequest();
-        } while (!request.getPath().equals(path));
-        return request.getBody().readUtf8();
+        long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MILLIS;
+        synchronized (sent) {
+            int next = taken.getOrDefault(path, 0);
+            while (requestsSentTo(path) <= next) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("No request was sent to " + path + " within " + REQUEST_TIMEOUT_MILLIS + " ms");
+                }
+                sent.wait(left);
+            }
+            taken.put(path, next + 1);
+            return sent.get(path).get(next);
+        }
+    }
+
+    /**
+     * How many requests the server has received for the given path so far. This does not wait, so
+     * it counts the requests that clicks sent, because their work runs inline.
+     */
+    protected int requestsSentTo(String path) {
+        synchronized (sent) {
+            List<String> bodies = sent.get(path);
+            return bodies != null ? bodies.size() : 0;
+        }
+    }
+
+    /** Fails the test when any request has reached the given path so far. */
+    protected void assertNothingSentTo(String path) {
+        int count = requestsSentTo(path);
+        if (count != 0) {
+            throw new AssertionError(count + " request(s) were sent to " + path + " but none were expected");
+        }
     }
 
     protected boolean backArrowShown() {
